In the comments list, a comment with many replies shows only its first three. That choice is fixed inside the row, so a screen that uses these rows cannot show a shorter or longer preview. It also cannot show the replies at the end of the conversation instead of those at the start.

Let the code that creates the rows choose how many replies the preview holds and which end of the replies they come from. A limit below one should be rejected. Existing callers must keep compiling and still get the first three replies, and places that show all replies today must keep doing so.

The row decides by itself how many replies appear under a comment. When `isComments` is true and `comment.replies` holds more than 3 entries, it submits `comment.replies.subList(0, 3)` to the nested `RepliesAdapter`. In every other case where `replyCount` is above zero it submits the whole list. Both the number 3 and the start index 0 are literals inside `bind`, so whoever creates the row has no influence on either.

That is a limitation because the preview is a presentation choice of the screen, while the row only carries it out. A compact screen may want a single reply, and a roomier one may want five. The fixed start matters as well: on a long conversation the preview always shows the same opening replies, however many have been added after them. I want both the length and the end to be selectable, and I want them to travel together, since they describe one thing.

I see two ways to hand this in: another parameter on `bind`, or something given once when the row is created. `bind` already receives `isComments`, so a parameter there would fit the existing pattern. However, the preview does not vary from comment to comment. It belongs to the list, and `CommentsAdapter` already passes nine arguments on each bind. So I prefer `from`, which stores the setting in the holder through the private constructor. `isComments` keeps its present role and still decides whether any shortening happens.

I group the two values in a small nested class, `ReplyPreview`, with `limit` and `fromEnd`. Two loose parameters on `from` would also work, but the class gives the lower bound on `limit` a natural home and lets an adapter hold one value for all its rows. A boolean is enough for the end, because there are only two: the start, which is today's behaviour, and the end. The selected replies keep the order they have in `comment.replies`, so taking them from the end does not reverse the conversation.

Take a comment with five replies, r1 to r5, bound with `isComments` true. The present lines find that 5 is greater than 3 and submit `subList(0, 3)`, which is r1, r2 and r3. With a default `ReplyPreview`, the limit is 3 and the start is 0, so the same three are submitted. With `ReplyPreview(limit = 2, fromEnd = true)`, the start becomes 5 minus 2, which is 3, and `subList(3, 5)` yields r4 and r5. When `isComments` is false, all five are submitted under either setting.

The boundary needs care. The comparison stays strictly greater than, so a comment with exactly three replies and the default limit still gets its whole list submitted. It also makes the index arithmetic safe: the start is computed only when the size exceeds the limit, so it cannot be negative, and start plus limit never passes the size. A very large limit simply falls through to the full list. A limit of zero or less is a mistake by the caller, because a negative value would give `subList` an invalid range and zero would leave an empty nested list. I therefore reject both when the `ReplyPreview` is constructed, close to the error.

Compatibility rests on the defaults. `CommentsAdapter` calls `CommentViewHolder.from(parent)`, and that call still compiles because the new parameter defaults to `ReplyPreview()`. It resolves to three replies from the start, which is what the adapter gets today. This also means that nothing changes on screen until a caller passes a different preview. The constructor is private and its call in `from` is updated to match, so the extra constructor parameter does not reach other files.

Two things lie outside this change. First, `fromEnd` speaks of position and not of time. Whether the last entries of `comment.replies` are also the newest depends on how the data arrives, and that still has to be checked before a screen uses it to mean latest replies. Second, the nested list is filled only when `replyCount` is above zero, while the limit is compared with `comment.replies.size`. I keep that division as it is, since the preview can only choose among replies that have been loaded. The comment beside the shortening and the one at the top of the file both need to mention the new choice.

A test should pin the default first: five replies with `isComments` true give r1 to r3, and exactly three replies give all three. It should then cover a limit of 2 from the end, giving r4 and r5 in that order, and the same preview with `isComments` false, giving all five. Finally, constructing a `ReplyPreview` with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Binds one comment row. It marks the comment and each of its replies as gold when purchaseStatus
  * equals the subscribed string, gives the layout the theme, the comment, the account guid and the
  * view model, and, when replyCount is above zero, fills a nested list of replies with a new
- * RepliesAdapter. Rows are made only through from.
+ * RepliesAdapter. In the comments list the ReplyPreview given to from settles how many of those
+ * replies show and from which end they are taken. Rows are made only through from.
  */
 package com.pellemex.mvvm.view.fragments.adapters
 
@@ -15,8 +16,10 @@
 import com.pellemex.mvvm.viewmodels.quran.CommentsViewModel
 import com.pellemex.mvvm.viewmodels.quran.RepliesViewModel
 
-class CommentViewHolder private constructor(private val binding: CommentItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class CommentViewHolder private constructor(
+    private val binding: CommentItemBinding,
+    private val replyPreview: ReplyPreview
+) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         themeNumber: Int,
         isNightMode: Boolean,
@@ -62,18 +65,30 @@
                 comment.guid,
             )
 
-            // In the comments list at most the first three replies show, so 5 replies show 3;
-            // elsewhere all show.
-            if (comment.replies.size > 3 && isComments)
-                repliesAdapter.submitList(comment.replies.subList(0, 3))
-            else
+            // In the comments list at most replyPreview.limit replies show, so with the default
+            // preview 5 replies show the first 3; elsewhere all show.
+            val loadedReplies = comment.replies.size
+            if (loadedReplies > replyPreview.limit && isComments) {
+                val start = if (replyPreview.fromEnd) loadedReplies - replyPreview.limit else 0
+                repliesAdapter.submitList(
+                    comment.replies.subList(start, start + replyPreview.limit)
+                )
+            } else {
                 repliesAdapter.submitList(comment.replies)
+            }
             binding.replyRv.adapter = repliesAdapter
         }
     }
 
     companion object {
-        fun from(parent: ViewGroup): CommentViewHolder {
+        private const val DEFAULT_REPLY_LIMIT = 3
+
+        // The preview belongs to the list rather than to one comment, so it is given once here and
+        // not on every bind.
+        fun from(
+            parent: ViewGroup,
+            replyPreview: ReplyPreview = ReplyPreview()
+        ): CommentViewHolder {
             // Inflated against the parent for its layout params, but not attached; the
             // RecyclerView adds the row itself.
             val binding = CommentItemBinding.inflate(
@@ -81,7 +96,22 @@
                 parent,
                 false
             )
-            return CommentViewHolder(binding)
+            return CommentViewHolder(binding, replyPreview)
+        }
+    }
+
+    /**
+     * Which replies show under a comment in the comments list.
+     *
+     * At most [limit] replies show, in the order they have in the comment. They are the last ones
+     * when [fromEnd] is true and the first ones otherwise.
+     */
+    class ReplyPreview(
+        val limit: Int = DEFAULT_REPLY_LIMIT,
+        val fromEnd: Boolean = false
+    ) {
+        init {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
         }
     }
 
